When a connect attempt ends, whoever started it learns only a bare BLE state. The exception behind a failed connect is dropped, a setup that overruns its ten seconds is not told apart from other endings, and a disconnection does not say whether it was deliberate, how long the link lasted, or whether it cut off a file download or stopped a meeting. Let the creator of a connect attempt optionally be told, at most once, how it ended, with those details. Attempts superseded by a newer one stay silent, and existing callers see no difference.

The callback is the one place that sees every way a connect attempt can end, and it passes on very little of what it knows. In onConnectFail the BleException arrives as a parameter, yet the only thing that happens after the generation check is service.updateBleState(mac, BleState.ConnectFailure). The exception goes nowhere from there. A screen that wants to say something more useful than "failed" has nothing from this method to work with.

The same loss happens on disconnection. The method ends by calling updateBleState with BleState.DisConnected, whatever came before. By then it has checked for an open download stream and aborted it, and it may have called stopMeet for the current record id. Those are the facts a user cares about, and the state value does not carry them. The service may be able to piece some of this together elsewhere, but it would have to do so after the cleanup has already run.

The third ending is the setup timer. onConnectSuccess stores the device and creates a Runnable that calls service.failConnection(generation); the comment above it says that ten seconds without progress count as failure. What failConnection publishes is its own affair, probably a failure state, but nothing here marks this ending as different from a link that never came up. For someone deciding whether to retry, the two are quite different: in one the device was reachable, in the other perhaps not.

I considered putting the details into BleState or adding arguments to updateBleState. Both belong to the service and are probably consumed in several places, so widening them means touching code well beyond this job. Another dispatched message, like the BleFileDownloadMessage used for an interrupted download, would reach every listener, although the information concerns one attempt. An optional function handed to the callback at construction fits better, because the object already stands for exactly one attempt with its own generation and mac.

For the value it delivers I want a small sealed type nested in the callback: Failed with the exception, SetupTimedOut without data, and Disconnected with isActive, status, connectedMillis, downloadAborted and meetingStopped. A sealed type keeps each detail with the ending it belongs to, so nobody has to wonder what a link duration means for a connect that failed. I deliberately carry booleans for the download and the meeting instead of the file name and record id, since the service already owns those values and the report only has to say that something was interrupted.

The new constructor parameter comes last and defaults to null. AIMeetService builds the callback with three positional arguments, a captured generation, itself and the mac, and that call keeps compiling and gets the same state updates, download cleanup and meeting stop as today. Only a creator who passes a function hears anything more.

At most one report per attempt needs care around the timeout. failConnection probably tears the link down, and that may bring a disconnection event to this same object. If the generation has already moved on, the event is ignored; if it has not, the disconnection would be reported as a second ending, or even as the first one if it arrived while failConnection was still running. So the Runnable claims the ending before it calls failConnection and notifies only afterwards. A flag and a small claimEnd function are enough. These callbacks and the handler probably all run on the main thread, so I add no locking, though that is worth confirming.

A superseded attempt should stay quiet. onConnectFail already returns when its generation differs from service.connectionGeneration, so its report simply follows that check. The Runnable has no such check of its own and leaves the matter to failConnection, so I compare the generation there before claiming. The call to failConnection itself stays unconditional, which leaves its present behaviour alone. This does rest on the timer being cancelled once setup completes; the service probably does that, because it would otherwise fail a healthy connection today as well.

In every case the report comes after the existing work: after updateBleState on failure and on disconnection, and after failConnection on timeout. A listener that reacts by starting a new connection then does not find a half-cleaned download or a meeting still waiting to be stopped. The download flag has to be taken before cleanupBleDownload runs, since the stream is probably null afterwards. The meeting flag is set inside the let on mRecordId, so it is true only when stopMeet is really called, not merely because meetState is Starting, ReStarting or Pause.

The link duration is measured from onConnectSuccess with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed and keeps counting while the device sleeps. It therefore includes the setup phase. If a disconnection arrives without a recorded success, the duration is 0 instead of a number counted from boot.

Take an attempt with generation 5 while service.connectionGeneration is also 5. If onConnectFail arrives with some exception e, today the result is ConnectFailure and e is lost; with a listener the state is still ConnectFailure and the listener then receives Failed(e). If the link instead comes up at elapsed time 1000 and drops unasked at 61000 with status 8, a download open and no meeting under way, today the state becomes DisConnected after the download is aborted. Afterwards the listener also gets Disconnected with isActive false, status 8, connectedMillis 60000, downloadAborted true and meetingStopped false.

A test should pin down each of the three endings and their fields, and that a timeout followed by a disconnection on the same generation yields only SetupTimedOut. It should also show that a stale generation yields no report from onConnectFail or from the timer, that a Pause meeting without a record id leaves meetingStopped false, and that the listener runs after updateBleState. Constructing the callback with three arguments and driving the same events should produce the same service calls as now. The header comment should mention the report as well, since it summarises what each event does.

@@ -5,11 +5,13 @@
  * attempt from changing the state of a newer one. Success stores the device, arms a 10-second
  * failure timer and starts subscription. Disconnection bumps the generation, resets readiness, the
  * timer and pending command callbacks, aborts any BLE file download, stops an active meeting and
- * reports DisConnected.
+ * reports DisConnected. An optional listener is told at most once how the attempt ended; an attempt
+ * that a newer one has replaced reports nothing.
  */
 package wy.android.vm.vmailib.service
 
 import android.bluetooth.BluetoothGatt
+import android.os.SystemClock
 import android.util.Log
 
 import com.clj.fastble.callback.BleGattCallback
@@ -23,8 +25,41 @@
 class ConnectDeviceCallback(
     private val generation: Long,
     private val service: AIMeetService,
-    private val mac: String
+    private val mac: String,
+    private val onAttemptEnd: ((AttemptEnd) -> Unit)? = null
 ) : BleGattCallback() {
+
+    // How a connect attempt ended, with the details that BleState does not carry.
+    sealed class AttemptEnd {
+        // The link to the device never came up.
+        data class Failed(val exception: BleException?) : AttemptEnd()
+
+        // The link came up, but the setup that follows did not finish in time.
+        object SetupTimedOut : AttemptEnd()
+
+        // The link was closed or lost. connectedMillis counts from onConnectSuccess, so it
+        // includes the setup; it is 0 if no success was seen.
+        data class Disconnected(
+            val isActive: Boolean,
+            val status: Int,
+            val connectedMillis: Long,
+            val downloadAborted: Boolean,
+            val meetingStopped: Boolean
+        ) : AttemptEnd()
+    }
+
+    // Elapsed realtime at which the link came up, null before that.
+    private var connectedAt: Long? = null
+
+    private var endClaimed = false
+
+    // Returns true only for the first ending of this attempt; later ones are not reported.
+    private fun claimEnd(): Boolean {
+        if (endClaimed) return false
+        endClaimed = true
+        return true
+    }
+
     override fun onStartConnect() {
         if (generation != service.connectionGeneration) return
         service.updateBleState(mac, BleState.Connecting)
@@ -34,6 +69,9 @@
     override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
         if (generation != service.connectionGeneration) return
         service.updateBleState(mac, BleState.ConnectFailure)
+        if (claimEnd()) {
+            onAttemptEnd?.invoke(AttemptEnd.Failed(exception))
+        }
     }
 
     override fun onConnectSuccess(
@@ -44,11 +82,18 @@
         Log.d(service.TAG,"onConnectSuccess $mac}")
         if (generation != service.connectionGeneration) return
         service.mCurBleDevice = bleDevice
+        connectedAt = SystemClock.elapsedRealtime()
 
         //连接10秒没有继续往下,认定失败.
 
         Runnable {
+            // Claimed before failConnection, so that a disconnection it causes is not reported
+            // as another ending.
+            val timedOut = generation == service.connectionGeneration && claimEnd()
             service.failConnection(generation)
+            if (timedOut) {
+                onAttemptEnd?.invoke(AttemptEnd.SetupTimedOut)
+            }
         }.let {
             // The runnable is stored on the service so that onDisConnected can remove it.
             service.connectionTimeout = it
@@ -85,7 +130,9 @@
 
         // A non-null output stream means a BLE file download is open. It is reported as
         // disconnected and cleaned up, and its timeout runnable is removed.
-        if (service.mBleDownloadOutputStream != null) {
+        val downloadAborted = service.mBleDownloadOutputStream != null
+        var meetingStopped = false
+        if (downloadAborted) {
             Log.e(
                 service.TAG, "[BLE下载] 连接断开，终止下载: ${service.mBleDownloadFileName}"
             )
@@ -107,12 +154,26 @@
                 LiveMeetState.Starting, LiveMeetState.ReStarting, LiveMeetState.Pause
             ).contains(service.meetState)) {
             service.mWavRecorder?.mRecordId?.let {
+                meetingStopped = true
                 service.stopMeet(recordId = it)
             }
         }
 
         service.updateBleState(mac, BleState.DisConnected)
 
+        // Reported last, so that a listener may start a new attempt right away.
+        if (claimEnd()) {
+            onAttemptEnd?.invoke(
+                AttemptEnd.Disconnected(
+                    isActive = isActiveDisConnected,
+                    status = status,
+                    connectedMillis = connectedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L,
+                    downloadAborted = downloadAborted,
+                    meetingStopped = meetingStopped
+                )
+            )
+        }
+
         if (service.mCurBleDevice != null && service.mCurBleDevice?.mac?.equals(device?.mac) == true) {
 
         }
